The start can tap views, but it cannot fill in a text field, so a module screen that asks for input (a phone number, a code, a search term) cannot be driven from -Dcalls. A step is wanted that puts text into a shown field, found like tap finds views, and can optionally press the enter key on it. This lets such flows run end to end.

Today the steps in main cover page lifecycle, back, views, tap and the WeChat stand-ins, and anything else falls through to call on the module. tap locates a view through find, which walks the decor view of the activity on top and matches either a class simple name or a TextView's current text. It then dispatches a down and an up touch event. Nothing types. A screen that opens an EditText can be tapped into but never filled, so the flow stops there. A step written as ["type", ...] today would reach the final else and try to invoke jsmethod_type on the module. That fails with a NoSuchMethodException thrown from call.

I want a type(what, text, enter) method next to tap that reuses find in the same way. That keeps the step language consistent: a field is named by its class ("EditText") or by the text it already shows. I check instanceof TextView rather than EditText, because EditText is a TextView and this needs no new import. It also covers custom fields that extend TextView. If the found view is not a TextView, or nothing is found, the method throws IllegalArgumentException, as tap does for a missing view. The method requests focus, sets the text, and when enter is true sends an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER to the field, built the same way back builds its key events. It ends with run(0), so listeners and any posted work settle before the next step, again as tap does.

I considered sending the text as individual key events instead of setText. That is slower, and it depends on key character maps under Robolectric. It also buys nothing for a test driver, because TextWatchers still fire on setText. Pressing enter with key events rather than calling onEditorAction keeps to what back already does and reaches OnKeyListeners. EditText also turns enter into its editor action in most configurations.

In main the new branch has to come before the final else, or it would never match. It reads the what argument and the text with getString, and enter with optBoolean(3, false), so a two-argument step just types. The class comment lists the steps, so it gains the new form. No existing step or caller changes. tap, find, back and call keep their signatures, and users who drive tap or start.find directly are untouched.

Take a step ["type", "EditText", "13800000000"]. Now it is dispatched to call and throws because no jsmethod_type exists. After the change the first shown EditText holds "13800000000" and no key is sent. With ["type", "EditText", "13800000000", true] the field is filled and then gets enter. ["type", "Login", "x"] where "Login" is a Button still finds a TextView, since Button extends it, and sets its text. That is acceptable for a driver. An edge case is that find returns the first match, so with several empty EditTexts the class name picks the first. Later fields have to be named by their current text. A test should pin down that the text lands in the field, that enter reaches a key listener only when asked, and that a missing field throws.

@@ -58,7 +58,8 @@
  * -Dcalls in order, printing each callback's JSON as it arrives. A step is ["method", {args}]
  * (calls jsmethod_method), ["wait", ms], ["page.pause"], ["page.resume"], ["page.finish"], ["back"],
  * ["views"] (prints the shown views),
- * ["tap", text or view class, fx, fy], ["wxResp", {type, errCode, ...}], ["wxReq", extInfo] or
+ * ["tap", text or view class, fx, fy], ["type", text or view class, text, enter] (fills a text field and,
+ * if enter is true, presses enter on it), ["wxResp", {type, errCode, ...}], ["wxReq", extInfo] or
  * ["uzWx"] (registers a uzWx callback). A step that shows a toast prints the latest one.
  * -Dsim=number,operator gives the device a SIM; -Dshanyan.apps=appId=appKey starts the
  * mobile-query server stand-in for those apps. It also plays the system: activities and services
@@ -227,6 +228,20 @@
 		float x = v.getWidth() * fx, y = v.getHeight() * fy;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		run(0);
+	}
+
+	/** Types the text into the shown text field with this text or class; enter also presses the enter key on it. */
+	public void type(String what, String text, boolean enter) throws InterruptedException {
+		View v = find(what);
+		if (!(v instanceof TextView)) throw new IllegalArgumentException("no shown text field " + what);
+		TextView field = (TextView) v;
+		field.requestFocus();
+		field.setText(text);
+		if (enter) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		}
 		run(0);
 	}
 
@@ -312,6 +327,7 @@
 			else if (what.equals("back")) back();
 			else if (what.equals("views")) views(top().getWindow().getDecorView(), "");
 			else if (what.equals("tap")) tap(step.getString(1), (float) step.optDouble(2, 0.5), (float) step.optDouble(3, 0.5));
+			else if (what.equals("type")) type(step.getString(1), step.getString(2), step.optBoolean(3, false));
 			else if (what.equals("wxResp")) wxResp(step.getJSONObject(1));
 			else if (what.equals("wxReq")) wxReq(step.getString(1), null);
 			else if (what.equals("uzWx")) UzWx.miniToApp = context("uzWx", "{}");
